Asking the enterprise service cache to reload a single service by name currently re-reads every row of MAXIFACEIN, because the name is ignored. On a system with many services, a small change to one of them costs a full rebuild. A reload by name should refresh only that service, in any case, and leave the others as they are, even if their rows have changed too. If the name is missing, not cached or no longer in the table, everything should still be reloaded. Reloads that overlap must not overwrite newer data with older, so they may wait for each other.

The reload method that takes a key has a name in its hand and does nothing with it. Its comment says so: the key is ignored and the whole table is reloaded. It calls init, which opens a connection, selects sixteen columns of every row in maxifacein, builds a new map and assigns it to services. For a change to one service, that is one useful row and a rebuild of everything else.

I want the key to mean what the lookup already takes it to mean, the name of a service in any case. The result has to be safe for callers who rely on the old breadth of the call without knowing it. So the question is less how to read one row, which is easy, and more when reading one row is enough.

It is enough when the service is in the cache already and its row is still in the table. In every other case the set of names has changed, or the key is not a service name at all, and one row cannot tell me what else moved. Take a service renamed from ORDERIN to PURCHIN. A reload of PURCHIN that only added the new row would leave ORDERIN answering lookups for a service that no longer exists. Today that stale entry disappears, because everything is read again.

The rule I settle on is therefore narrow. If the key is cached, I read the rows with that name; if any come back, I replace that entry and stop. A null key, a cache not loaded yet, a name the cache does not hold and a name the table no longer has all go on to init as now. Removing the entry myself when no row is found would save a full read after a deletion, but it would miss the new name after a rename, and deletions are probably rare.

A concrete case: the map holds ORDERIN and ASSETIN, and the search field of ORDERIN is changed in the table. Today reload("orderin") selects both rows and makes two new info objects. With the new code the key is found in the map despite its case, the query is restricted to ORDERIN, and one new object replaces the old one. ASSETIN keeps the very object it had. With reload("PURCHIN") after the rename, the map has no such key, so init runs and the result is the same as today.

To read one service I do not want a second copy of the column list and of the code that turns a row into an info object, since that code reads columns by position and two lists would drift apart. The body of init becomes a private method that takes a name or null and returns the map it filled. The select text moves to a constant, and a small helper prepares it either as it stands or with a condition on the name. init is then only an assignment of the full result.

The condition compares upper(ifacename) with the key upper-cased in Java, bound as a parameter. I use Locale.ROOT so that a server running under a Turkish locale does not turn the i in orderin into a dotted capital and miss the row. Java and the database may still disagree on a few unusual letters. In that case no row is found and the whole table is read, so a disagreement costs time and does not drop a service from the cache.

The full load now goes through a prepared statement without parameters where it used a plain statement. The query text is the same and so are the columns, so the rows are the same. The connection, the statement and the result set stay in the same try header and are closed in the same order. Failures still surface as the same MXSystemException, and since services is assigned only after the read returns, a failed reload by name leaves the previous map in place just as a failed full one does.

Lookups run without a lock and may be inside the current map while a reload works. Putting the new row straight into that TreeMap would let a reader see it in the middle of a change. So I copy the current map, put the fresh row into the copy and assign the copy to the volatile field. The copy needs the same case-insensitive comparator, or lookups in another case would stop matching after the first reload by name. Copying is linear in the number of services, but it happens in memory, which is cheap next to reading them all.

Copying brings a hazard that deserves a lock. If a reload by name copies the old map while a full reload publishes a new one, the copy then overwrites the new map with old entries. Even now, two full reloads can finish in the wrong order and leave the older data in place. I make init and the reload by name synchronized, with the read inside the lock, so whichever reload runs last has also read last. The monitor is reentrant, so falling through to init from the reload by name is fine.

The lock has a side effect on the first lookup. When several threads find services null, each of them calls init; with init synchronized they would queue up and read the whole table one after another. So the lookup takes the lock and checks the field again before loading, and the waiting threads use the map the first one built. Once a map is there, lookups take no lock at all. A reload may now wait for another reload, which is acceptable for something that happens on configuration changes.

One thing does change for callers. A reload by name no longer picks up changes to other services as a by-product. Saving enterprise services goes through reloadMaximoCache with the cache's name, which should still end in a full reload. Whether any other code passes a key and expects more than that one service has to be checked. If two rows differ only in case they share one entry, and which one it shows depends on the order the database returns them in, in the full read and in the narrow one alike.

A test should load two services, change both rows, reload one by its name in lower case, and check that it shows the new value while the other lookup returns the same object as before. Further cases are a rename followed by a reload under the new name and one under the old name, each ending with only the new name present, and a deleted row whose name then gives null. A null key and a key used before the first load should both fill the whole cache. Finally, a read that throws should leave every earlier answer unchanged.

@@ -1,17 +1,19 @@
 /*
  * Keeps every row of MAXIFACEIN in memory as EnterpriseServiceInfo objects, keyed by service name
  * without regard to case. The single instance is created and registered with the server's cache
- * registry on the first getInstance call. Rows are read on the first lookup and again on every
- * reload. Each load fills a fresh map before it replaces the field, so a lookup that runs during a
+ * registry on the first getInstance call. All rows are read on the first lookup and again on every
+ * full reload. A reload by name reads only the rows of that name, as long as the service is cached
+ * and still in the table. Each load fills a fresh map before it replaces the field, so a lookup that runs during a
  * reload sees either the whole old map or the whole new one.
  */
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +28,15 @@
 public class EnterpriseServiceCache implements MaximoCache
 {
 	private static final String NAME = "ENTERPRISESERVICE";
+	/**
+	 * Reads all services; readServices takes the columns by their position here.
+	 */
+	private static final String SELECT = "select ifacename, intobjectname, messagetype, ifaceexitclass, ifaceuserexitclass, ifacemapname, replyexitclass, "
+		+ "replyuserexitclass, replymapname, ifacetbname, ifacetype, interpreter, msgtrkenabled, storemsg, extmsgidfield, searchfield from maxifacein";
 	private static EnterpriseServiceCache instance;
 	/**
 	 * Volatile, so a map loaded by one thread is visible to the others; null until the first load.
+	 * A map is never changed once it is here, only replaced, and only under the lock of this object.
 	 */
 	private volatile Map<String, EnterpriseServiceInfo> services;
 
@@ -59,13 +67,21 @@
 	}
 
 	@Override
-	public void init() throws MXException
+	public synchronized void init() throws MXException
+	{
+		services = readServices(null);
+	}
+
+	/**
+	 * Reads the service of a name in any case, or all services if the name is null, into a new map.
+	 */
+	private static Map<String, EnterpriseServiceInfo> readServices(String ifaceName) throws MXException
 	{
 		// CASE_INSENSITIVE_ORDER makes a lookup of "abc" find the entry stored as "ABC".
 		Map<String, EnterpriseServiceInfo> loaded = new TreeMap<String, EnterpriseServiceInfo>(String.CASE_INSENSITIVE_ORDER);
-		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select ifacename, intobjectname, messagetype, ifaceexitclass, ifaceuserexitclass, ifacemapname, replyexitclass, "
-				+ "replyuserexitclass, replymapname, ifacetbname, ifacetype, interpreter, msgtrkenabled, storemsg, extmsgidfield, searchfield from maxifacein"))
+		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
+			PreparedStatement st = prepareSelect(conn, ifaceName);
+			ResultSet rs = st.executeQuery())
 		{
 			while (rs.next())
 			{
@@ -96,7 +112,20 @@
 			// After a failure the field keeps its previous map.
 			throw new MXSystemException("system", "sql", e);
 		}
-		services = loaded;
+		return loaded;
+	}
+
+	/**
+	 * The select for one service, or for all of them if the name is null.
+	 */
+	private static PreparedStatement prepareSelect(Connection conn, String ifaceName) throws SQLException
+	{
+		if (ifaceName == null)
+			return conn.prepareStatement(SELECT);
+		PreparedStatement st = conn.prepareStatement(SELECT + " where upper(ifacename) = ?");
+		// Locale.ROOT keeps the upper case independent of the language the server runs in.
+		st.setString(1, ifaceName.toUpperCase(Locale.ROOT));
+		return st;
 	}
 
 	@Override
@@ -105,10 +134,28 @@
 		init();
 	}
 
+	/**
+	 * Reads the service named by the key again and leaves the others as they are.
+	 */
 	@Override
-	public void reload(String key) throws MXException
+	public synchronized void reload(String key) throws MXException
 	{
-		// The key is ignored and the whole table is reloaded.
+		Map<String, EnterpriseServiceInfo> current = services;
+		if (key != null && current != null && current.containsKey(key))
+		{
+			Map<String, EnterpriseServiceInfo> rows = readServices(key);
+			if (!rows.isEmpty())
+			{
+				// Lookups may be reading the current map, so the fresh row goes into a copy.
+				Map<String, EnterpriseServiceInfo> updated = new TreeMap<String, EnterpriseServiceInfo>(String.CASE_INSENSITIVE_ORDER);
+				updated.putAll(current);
+				updated.putAll(rows);
+				services = updated;
+				return;
+			}
+		}
+		// A service that was added, deleted or renamed changes the set of names, and only the
+		// whole table shows how.
 		init();
 	}
 
@@ -118,7 +165,14 @@
 	public EnterpriseServiceInfo getEnterpriseServiceInfo(String ifaceName) throws MXException
 	{
 		if (services == null)
-			init();
+		{
+			synchronized (this)
+			{
+				// Another thread may have loaded the map while this one waited for the lock.
+				if (services == null)
+					init();
+			}
+		}
 		// Null is answered here because the case-insensitive comparator cannot compare a null
 		// name.
 		return ifaceName == null ? null : services.get(ifaceName);
